Callers can merge a bill's plain items, but they cannot find out beforehand whether merging would achieve anything. The only way to learn it today is to run the merge, which rewrites the bill when lines can be combined and reports nothing back. Let a caller ask, for a bill and the same characteristic setting, how many lines the merge would save, without writing to the bill. The answer must always agree with what the merge itself would do, with zero meaning that it would leave the bill alone. Existing merge behaviour must not change.

Right now AggregateBillItemsUseCase has one entry point, invoke. It takes the first emission of repository.getItemsFlow(billId), keeps the items without notes that are not of the WEIGHT type, puts them into a map keyed by GroupKey and then collapses each group. It declares no return type, so the caller gets Unit whether something was merged or not. The size comparison that decides whether there is work to do is followed by a log message and a bare return, so the outcome of that decision only ever reaches the log.

That makes the question "would merging help here?" impossible to ask without side effects. A screen that wants to offer the merge only when it saves something, or to say how many lines it saves, would have to run it. By then the bill may already have been rewritten. The information exists halfway through invoke, as the difference between itemsToAggregate.size and the number of groups, so the class is the natural place to expose it.

I add a suspend function, countRemovableLines, which takes the same billId and ignoreCharacteristic as invoke and returns an Int. It reads the items the same way, selects and groups them, and returns the number of selected items minus the number of groups. Every group becomes exactly one item in invoke, so this difference is the number of lines the merge would save.

The important property is that the count and the merge can never disagree. If I wrote the filters or the key a second time in the new function, the two copies would drift apart as soon as someone added a field to GroupKey or another exclusion. So I move the two filters into selectItemsToAggregate and the bucketing into groupItems, both private, and have invoke and countRemovableLines call them. The bodies themselves stay as they are: the filter conditions are the same and the map is still filled in item order, so invoke works on the same selected items and the same groups as before.

I consider two other shapes and drop them. Making invoke return the number of saved lines would only answer the question after the write, which is too late for a preview. A dryRun flag on invoke would put two quite different operations behind one call, and a wrong Boolean next to ignoreCharacteristic would either write by accident or silently skip the write. A separate function with a name that says "count" is harder to misuse.

Take three plain lines that share one GroupKey, with quantities 1, 2 and 3. Under the present code, a caller can only run invoke, which finds three items and one group, passes the size check because 1 is less than 3, and goes on to merge; the caller receives Unit. With the new function, countRemovableLines gives 3 minus 1, which is 2, and the bill is untouched. A later invoke on the same items still merges them into one line.

Now take a return of -1 and a sale of 2 of the same article. The isReturn part of the key keeps them apart, so there are two items and two groups. Today invoke reaches the size check with 2 against 2, logs that the items are already aggregated and returns. The new function returns 2 minus 2, which is 0. This is the equivalence I want to state in the comment at the size check: the count is 0 in the same situation in which invoke returns early there. A null list, where invoke ends at once, also gives 0.

Items that carry notes or use a weight unit never reach the grouping, so they do not influence the result. A bill with two identical plain lines and one weight line yields 1, not 2, because the subtraction starts from the selected items rather than from all the items of the bill. The count is also a snapshot: if the bill changes between the count and a later invoke, the merge works on what it reads itself. I keep it a one-shot read like invoke instead of returning a Flow, since a live count is a bigger promise than this need calls for.

For callers nothing moves. StartElreTroUseCase and NavigateToCheckoutUseCase both hold an AggregateBillItemsUseCase, and the constructor and the signature of invoke are unchanged. Two comments need attention, though. The remark that the reduce "below" cannot fail has to point to invoke, because the reduce now sits in a different function from the getOrPut call. The header at the top of the file should also mention the read-only count.

A test should pin that the count is 2 for the three matching lines, 0 for the return and sale pair, 0 for a null list, and unaffected by items with notes or a weight unit. It should also check that counting triggers no write, and that a positive count goes together with a merge by invoke for both values of ignoreCharacteristic. The repository is a concrete type, so such a test probably needs a mock or an in-memory data source.

@@ -4,6 +4,8 @@
  * buckets the rest by GroupKey and sums the quantities in each bucket. Only when this leaves fewer
  * lines are the original items and the merged items both turned into bill details and passed
  * together to InsertAllToBill. That write runs on the data source's own dispatcher.
+ * countRemovableLines applies the same selection and grouping to the bill, but only reports how many
+ * lines invoke would save and never writes.
  */
 package app.bills.usecase
 
@@ -24,14 +26,30 @@
 class AggregateBillItemsUseCase(private val repository: BillItemRepositoryImpl) {
     private val log: (() -> LogEvent) -> Unit by lazy { LogEventHandler("AggregateBillItemsUseCase") }
 
-    suspend operator fun invoke(billId: String, ignoreCharacteristic: Boolean) {
-        // Only the first emission is used, so later changes to the bill are not seen; a null list
-        // ends the call without writing anything.
-        val items = repository.getItemsFlow(billId).first() ?: return
+    /**
+     * Returns how many lines [invoke] would save if it ran now with the same arguments, without
+     * writing anything. 0 means that [invoke] would leave the bill as it is.
+     */
+    suspend fun countRemovableLines(billId: String, ignoreCharacteristic: Boolean): Int {
+        // A snapshot like the one invoke takes: only the first emission is used, and a null list
+        // has no lines to merge.
+        val items = repository.getItemsFlow(billId).first() ?: return 0
+        val itemsToAggregate = selectItemsToAggregate(items)
 
-        val itemsToAggregate = items.filter { it.notes.isEmpty() }
+        // Every group becomes exactly one line, so the difference is what merging saves.
+        return itemsToAggregate.size - groupItems(itemsToAggregate, ignoreCharacteristic).size
+    }
+
+    // Items with notes and items sold by weight always keep their own line.
+    private fun selectItemsToAggregate(items: List<BillItem>): List<BillItem> =
+        items.filter { it.notes.isEmpty() }
             .filterNot { it.measureUnit?.type == MeasureUnit.MeasureUnitType.WEIGHT }
 
+    // Shared by invoke and countRemovableLines, so that the count always matches the merge.
+    private fun groupItems(
+        itemsToAggregate: List<BillItem>,
+        ignoreCharacteristic: Boolean,
+    ): Map<GroupKey, List<BillItem>> {
         val aggregatedBillItems = mutableMapOf<GroupKey, MutableList<BillItem>>()
 
         // isReturn keeps negative quantities apart from positive ones, so a return of -1 and a
@@ -52,9 +70,20 @@
             )
 
             // getOrPut adds the item as it creates a list, so no group is ever empty and the
-            // reduce below cannot fail.
+            // reduce in invoke cannot fail.
             aggregatedBillItems.getOrPut(key) { mutableListOf() }.add(item)
         }
+
+        return aggregatedBillItems
+    }
+
+    suspend operator fun invoke(billId: String, ignoreCharacteristic: Boolean) {
+        // Only the first emission is used, so later changes to the bill are not seen; a null list
+        // ends the call without writing anything.
+        val items = repository.getItemsFlow(billId).first() ?: return
+
+        val itemsToAggregate = selectItemsToAggregate(items)
+        val aggregatedBillItems = groupItems(itemsToAggregate, ignoreCharacteristic)
 
         // Each group collapses into one item carrying the summed quantity and the newest bill order
         val aggregatedItems = aggregatedBillItems.map { (key, group) ->
@@ -68,6 +97,7 @@
         log { Info("Aggregated ${itemsToAggregate.size} items to ${aggregatedItems.size}") }
 
         // Equal sizes mean every group held a single item, so there is nothing to merge or write.
+        // countRemovableLines returns 0 for the same items.
         if (aggregatedItems.size >= itemsToAggregate.size) {
             log { Info("No aggregation was done - items are already aggregated") }
             return
